The ad-close tracker only remembers the most recently created ad activity, and nothing can ask it anything. When one ad screen opens on top of another (for example a network's own activity above the app-open screen), destroying the top one wipes the record even though the older ad is still on screen. Callers also have no way to learn that an ad has finished closing. The tracker should follow every live ad activity, tell callers whether an ad is still showing and which one is newest, and notify interested code when the last ad screen goes away.

Today `AdCloseHelper` holds one static `WeakReference` named `lastActivity`. `track` replaces it whenever `isAdActivity` accepts the activity, and `forget` sets it to null only when the destroyed activity is the one currently referenced. Apart from `forget`'s own comparison, the field is never read. The class presents itself as a helper "for ad close detection", yet it gives callers no answer about whether an ad is open or has just closed.

The single slot also loses information when ad screens stack. Say an `AppOpenAdActivity` A is created, and then an activity B whose class name starts with "com.google.android.gms.ads" is created above it. Both pass `isAdActivity`, so `track(A)` stores A and `track(B)` overwrites it with B. When B is destroyed, `forget(B)` finds B in the reference and sets `lastActivity` to null, although A is still alive. When A is destroyed later, `forget(A)` reads null, compares null with A, finds no match and does nothing. From the helper's point of view the ad was "closed" when B closed, which is wrong. The true close moment is never observed.

I want the helper to keep every live ad activity in creation order, still held weakly so nothing leaks. Each destroy should remove only its own entry. The helper should expose whether any ad activity is still alive and which one is newest. It should also call registered listeners exactly when the last tracked ad activity is forgotten, which is the moment an ad has really closed.

I could keep the single reference and add a counter of live ad activities. That would fix the "still showing" answer, but a counter cannot tell which activity is on top. It would also drift if `forget` were ever called for an activity that was never tracked. A list of weak references keeps the identity check `forget` already relies on (`==` against the referent) and still counts correctly. I use a `List<WeakReference<Activity>>` and prune entries whose referent has been collected on each access, because a collected activity cannot be showing an ad.

`track` keeps its contract. Non-ad activities change nothing, and an ad activity is appended at the end. I skip it if it is already present, so a repeated `track` for the same instance does not create a second entry that would need two `forget` calls. `forget` looks up the index of the given activity. If it is absent, nothing happens, as today when the tracked one differed. If it is present, it removes that entry and prunes. If the list is then empty, it notifies listeners with the activity that closed last. I notify from a copy of the listener list so that a listener can unregister itself inside the callback without breaking iteration.

The lookup prunes before it compares, and that matters for a null argument. Without pruning, a cleared reference returns null from `get()` and would match `forget(null)`. That would remove a stale entry and could fire a spurious close notification. After pruning, every remaining entry has a non-null referent, so `forget(null)` finds nothing and does nothing. Today `forget(null)` with nothing tracked compares null to null and writes null, which is also a no-op, so callers see no difference.

For callers, the public surface grows. There is a nested listener interface with add and remove methods, a boolean query for whether an ad activity is still alive, and an accessor for the newest live ad activity, which returns null when there is none. `isAdActivity` stays as it is, so both `AppOpenAd` call sites behave exactly as before. `AppInFrontChecker` keeps calling `track` on creation and `forget` on destruction with the same signatures. Its calls simply feed a richer state now. Adding a listener ignores null and duplicates, so a double registration does not produce double callbacks.

On threading: activity lifecycle callbacks arrive on the main thread, so `track` and `forget` are probably always called there. I keep the helper unsynchronized and expect listeners to be registered from the main thread as well. Adding locks would suggest a cross-thread contract nobody needs, and it would make the listener callback run while holding a lock.

Two comments become false and need rewriting. The file header says the helper keeps "the most recently created one in a weak reference", and the field comment speaks of a single tracked activity. The header should describe the ordered set of live ad activities and the close notification, and the field comment should mention pruning and the ordering. The comments inside `track` and `forget` also describe single-slot replacement and need to describe the stack behaviour instead.

With the new logic, the earlier example runs as follows. After `track(A)` and `track(B)` the list is [A, B], the "showing" query is true and the newest activity is B. `forget(B)` leaves [A]. The query stays true, the newest activity becomes A, and no listener fires. `forget(A)` empties the list, the query turns false, and every listener receives A once. A second example: with [A] tracked, a non-ad activity C is destroyed. `forget(C)` finds no index and returns, so A stays tracked and no callback happens. The single slot behaves the same way in that case.

Tests should cover these cases. Stacked ad activities must notify only after the last one is forgotten, and the callback must carry that activity. A repeated `track` of one instance must need only one `forget`. Forgetting an untracked or null activity must change nothing and notify no one. A listener that removes itself during `onAdClosed` must not cause a concurrent modification, and registering the same listener twice must produce one callback. Non-ad activities passed to `track` must never appear in the accessor. Because state is static, each test has to forget everything it tracked and unregister its listeners so it does not leak into the next test.

@@ -1,8 +1,9 @@
 /*
  * Recognizes activities that show ads, either by the two ad activity classes or by the class-name
- * prefixes of several ad SDKs. It keeps the most recently created one in a weak reference so it
- * can be forgotten when destroyed. AppInFrontChecker calls track on creation and forget on
- * destruction.
+ * prefixes of several ad SDKs. It keeps every live ad activity in weak references, in creation
+ * order, so stacked ad screens are followed together and each one is forgotten when destroyed.
+ * When the last tracked ad activity is destroyed, registered listeners learn that the ad closed.
+ * AppInFrontChecker calls track on creation and forget on destruction.
  */
 package com.google.android.gms.ads.util;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.ads.open.AppOpenAdActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,11 +29,34 @@
     public static final AdCloseHelper INSTANCE = new AdCloseHelper();
 
     /**
-     * Weak so the tracked activity can still be garbage-collected; get() returns null after that.
+     * Weak so the tracked activities can still be garbage-collected; get() returns null after
+     * that and such entries are dropped on the next access. Ordered from oldest to newest.
      */
-    private static WeakReference lastActivity;
+    private static final List<WeakReference<Activity>> trackedActivities = new ArrayList<>();
+
+    /**
+     * 广告关闭监听器
+     */
+    private static final List<OnAdClosedListener> closedListeners = new ArrayList<>();
 
     private AdCloseHelper() {
+    }
+
+    /**
+     * 广告关闭回调：最后一个被追踪的广告页面销毁时触发
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(Activity closedActivity);
+    }
+
+    public final void addOnAdClosedListener(OnAdClosedListener listener) {
+        if (listener != null && !closedListeners.contains(listener)) {
+            closedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnAdClosedListener(OnAdClosedListener listener) {
+        closedListeners.remove(listener);
     }
 
     /**
@@ -82,9 +109,11 @@
      */
     public final void track(Activity activity) {
         if (this.isAdActivity(activity)) {
-            // Each newly tracked ad activity replaces the previous one; non-ad activities leave
-            // the reference unchanged.
-            lastActivity = new WeakReference(activity);
+            // Each newly tracked ad activity goes on top of the others; an activity already
+            // tracked is not added twice, and non-ad activities leave the list unchanged.
+            if (indexOf(activity) < 0) {
+                trackedActivities.add(new WeakReference<>(activity));
+            }
         }
     }
 
@@ -94,18 +123,59 @@
      * @param activity Activity对象
      */
     public final void forget(Activity activity) {
-        Activity trackedActivity;
-        if (lastActivity == null) {
-            trackedActivity = null;
-        } else {
-            trackedActivity = (Activity) lastActivity.get();
+        // Removes only the destroyed activity's entry, so destroying another activity, or an ad
+        // activity stacked above an older one, keeps the rest tracked.
+        int index = indexOf(activity);
+        if (index < 0) {
+            return;
         }
+        trackedActivities.remove(index);
+        pruneCleared();
+        if (trackedActivities.isEmpty()) {
+            // Copy so a listener may remove itself while being notified.
+            List<OnAdClosedListener> listeners = new ArrayList<>(closedListeners);
+            for (OnAdClosedListener listener : listeners) {
+                listener.onAdClosed(activity);
+            }
+        }
+    }
 
-        // Clears only when the destroyed activity is the tracked one, so destroying another
-        // activity keeps the current reference; with nothing tracked, a non-null activity never
-        // matches.
-        if (trackedActivity == activity) {
-            lastActivity = null;
+    /**
+     * 是否仍有广告页面存活
+     */
+    public final boolean isAdShowing() {
+        pruneCleared();
+        return !trackedActivities.isEmpty();
+    }
+
+    /**
+     * 获取最近创建且仍存活的广告页面，没有则返回null
+     */
+    public final Activity getTopAdActivity() {
+        pruneCleared();
+        if (trackedActivities.isEmpty()) {
+            return null;
+        }
+        return trackedActivities.get(trackedActivities.size() - 1).get();
+    }
+
+    private static int indexOf(Activity activity) {
+        // Pruning first keeps a cleared reference from matching a null activity.
+        pruneCleared();
+        for (int i = 0; i < trackedActivities.size(); i++) {
+            if (trackedActivities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void pruneCleared() {
+        Iterator<WeakReference<Activity>> iterator = trackedActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 }
